Every comment in an overlay-comment response ends up in the danmaku list, whatever its text says. There is no way to keep spoilers or abuse off the video short of turning the overlay off. Let the player supply a set of words, so that any comment containing one is left out when a response is parsed. Letter case and spaces around a word should not matter, blank words should be ignored, and supplying a new set should replace the old one. Comments already loaded may stay. With no words supplied, everything must behave as it does today.

The provider reads the "comments" array, takes "content" and "time" from each object, and goes on to build an item from them. The text in message is never examined, so nothing about what a comment says can influence whether it is shown. The header comment states the same contract: each parsed item is appended to the list that getDanmakus exposes.

That matters because this text is written by strangers and drawn over the video. One comment giving away an ending spoils the film for everyone who has the overlay on, and the only remedy at this level is to use none of the comments at all. A list of unwanted words is the smallest control that addresses it, and it needs nothing from the server.

The filter could sit in the code that receives the finished list. Two video players create this provider, hand it a DanmakuContext, check hasData and pass getDanmakus on, so a filter there would have to be written twice and kept in step. It would also work on finished items instead of the plain string. The danmaku library probably offers filtering of its own, but that would still leave unwanted items in a list that is never cleared. Parsing is the one point both players share, and the raw text is already in hand there.

I put the test right after the time is read and before the type is rolled. A blocked comment then costs no factory call and gets no random placement. Keeping it after Integer.parseInt is deliberate: a non-numeric time throws NumberFormatException today, and I want that to stay true whether or not the offending comment happens to be blocked. A malformed response should not pass or fail depending on a viewer's word list.

Skipping has to be a continue and not a return, since one unwanted comment must not cost the viewer the rest of the array. The loop simply moves to the next object, and the comments that survive keep the order they arrived in.

Matching is by containment, not by whole word. Chinese comments, which the class comment suggests are the main audience, put no spaces between words, so a word-boundary rule would miss most of them. The price is that a short Latin word also hits longer ones: blocking "end" removes "friend" as well. I accept that for a list the viewer or the player chooses, and the method comment says plainly that any comment whose text contains a word is left out.

Case should not matter, so both sides are lower-cased before they are compared. I use Locale.ROOT for this. Under a Turkish default locale a capital I lowers to a dotless letter, so a blocked "spoiling" would miss "SPOILING" on such a device. With a fixed locale the same word and the same comment give the same answer everywhere.

The words need cleaning when they are supplied. An empty string is contained in every string, so a stray blank entry, say from a settings field split on commas, would silently empty the overlay. I trim each word, drop what is blank or null, and skip duplicates. String.trim does not strip the ideographic space, so a word made only of that character would survive and match comments that contain it; that is narrow enough to leave alone. Passing null or an empty collection gives an empty list, which switches the filter off.

Take a response with "First!" at "1200" and "SPOILER: he dies" at "5000", and suppose the player supplies " Spoiler ". Under the present lines both messages go on to be given a type and become items. Under the new lines the word is stored as "spoiler", "first!" does not contain it, and "spoiler: he dies" does, so only the item at 1200 is built. With no words supplied, isBlocked returns false before it lower-cases anything, and both comments go through as they do now.

The setter builds a fresh list and assigns it at the end, and the parser takes one reference before its loop starts. Responses are probably parsed away from the main thread, although I would still have to check that in the parent class. Either way, one response is judged by one set of words, and replacing the set halfway cannot disturb the iteration. The supplied collection is copied too, so a caller that changes it later has no effect until it calls the setter again.

New words do not reach back to items already in the list. Removing them would mean altering a list that getDanmakus has already handed out and that a player may be reading at that moment. The method comment therefore tells callers to supply words before loading, just as the DanmakuContext must be supplied before parsing. The existing calls in both players need no change, because the constructor starts with an empty list. The header comment does need one, since it would otherwise still claim that every parsed item is appended.

A test should pin down the default first: with no words supplied, two comments give two items. Then it should check that a blocked word in a different case removes only its own comment and leaves a later one in place, that a blank or null entry blocks nothing, that a second call replaces the first set, and that null turns filtering off. One more case is worth having: a blocked comment with a non-numeric time still throws NumberFormatException. Placement is random, so assertions should rest on text and time and not on the kind of item.

@@ -1,9 +1,10 @@
 /*
  * Turns an overlay-comment response into danmaku objects for the DanmakuFlameMaster view. The
  * caller must hand in a DanmakuContext through setDanmakuContext before a response is parsed,
- * because parsing builds every item with that context's factory. Each parsed item is appended to
- * the list that getDanmakus exposes, and that list is never cleared, so repeated responses
- * accumulate.
+ * because parsing builds every item with that context's factory. Comments that contain a word
+ * given to setBlockedWords are left out; by default there are no such words. Every other parsed
+ * item is appended to the list that getDanmakus exposes, and that list is never cleared, so
+ * repeated responses accumulate.
  */
 package com.m4399.renvania.dataprovider.play;
 
@@ -13,7 +14,9 @@
 import com.renvania.framework.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -31,14 +34,22 @@
      * Supplies the factory used during parsing, and stays null until setDanmakuContext is called.
      */
     private DanmakuContext mDanmakuContext;
+    /**
+     * Trimmed, lower-case words that keep a comment out of the list. The list is replaced as a
+     * whole and never changed in place, so parsing can safely hold on to it.
+     */
+    private List<String> mBlockedWords;
 
     public DanmakuDataProvider() {
         mDanmakus = new ArrayList<BaseDanmaku>();
+        mBlockedWords = new ArrayList<String>();
     }
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
         JSONArray danmuArray = content.getJSONArray("comments");
+        // Taken once, so that a whole response is judged by the same words.
+        List<String> blockedWords = mBlockedWords;
         for (int i = 0; i < danmuArray.length(); i++) {
             JSONObject danmuObj = danmuArray.getJSONObject(i);
 
@@ -46,6 +57,12 @@
             // The time arrives as a string, so a non-numeric value throws NumberFormatException
             // rather than JSONException.
             int time = Integer.parseInt(danmuObj.getString("time"));
+
+            // Checked after the time is read, so a malformed time is reported the same way
+            // whether or not the comment is blocked.
+            if (isBlocked(message, blockedWords)) {
+                continue;
+            }
 
             // type falls in 1 to 10: 1 gives a fixed top item, 2 a fixed bottom item, and 3 to 10
             // a right-to-left scroller, so about eight in ten items scroll. color falls in 1 to 4
@@ -120,4 +137,41 @@
     public void setDanmakuContext(DanmakuContext danmakuContext) {
         mDanmakuContext = danmakuContext;
     }
+
+    /**
+     * Sets the words that keep a comment off the video. A comment whose text contains any of
+     * them, in upper or lower case, is left out when its response is parsed.
+     *
+     * Each call replaces the words given before, and null or an empty collection turns the
+     * filter off. Items already in the list stay, so call this before loading.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        List<String> blockedWords = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String normalized = word.trim().toLowerCase(Locale.ROOT);
+                // An empty word is contained in every text and would block all comments.
+                if (normalized.length() > 0 && !blockedWords.contains(normalized)) {
+                    blockedWords.add(normalized);
+                }
+            }
+        }
+        mBlockedWords = blockedWords;
+    }
+
+    private boolean isBlocked(String message, List<String> blockedWords) {
+        if (blockedWords.isEmpty()) {
+            return false;
+        }
+        String normalized = message.toLowerCase(Locale.ROOT);
+        for (String word : blockedWords) {
+            if (normalized.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
